Opening the topic screen starts all four tab lists loading at once, even though the user sees only the first tab and may never open the others. That is up to four list loads on every visit, most of them for pages nobody looks at, all competing with the carousel and the first tab. Each tab's list should load only the first time that tab is shown, whether the user reaches it by swiping or by tapping the tab strip. Going back to a tab that has already loaded should not load it again, and the first tab should still load straight away.

Right now initView creates the pager adapter and then calls onStart on addResourceSharing1 through addResourceSharing4, one after another. The adapter's constructor has just built those four helpers with the numbers 323, 324, 325 and 326 and bound each one to its own inflated page. So all four pages are told to start the moment the activity is created. onStart is probably what fires each page's first list request, so the screen asks for four lists up front while only the page for 323 is on screen.

Handling the four helpers as four separate fields also makes them awkward to work with. Every step is written out four times: four inflates, four constructors, four initView calls, four views.add calls and four onStart calls. To start "the helper for position n" I need to reach a helper by index, and four named fields give me no way to do that. So I am replacing them with one array, pageHelpers, in tab order. Next to it goes a matching boolean array, pageStarted, that records whether onStart has already run for each position. The numbers 323 to 326 move into a static final int array, PAGE_TOPICS, on the activity. They cannot sit on MyPagerAdapter, because that is a non-static inner class and cannot hold a static array. The constructor then becomes a loop over PAGE_TOPICS that inflates the same layout, builds the helper with baseActivity and the number, binds it, and adds the view.

One ordering detail changes. Today all four helpers are constructed first, then all four are bound, then all four views are added. In the loop, each helper is constructed, bound and its view added before the next helper is built. The helpers do not refer to each other, and the order of the views list is still the tab order, so I do not expect any difference. It is still worth noting, since the old grouping is no longer kept.

The real question is where to notice that a page has become visible. The obvious route is an OnPageChangeListener on the ViewPager. But the tab strip is attached to that same ViewPager through tabs.setViewPager, and strips of this kind usually install their own page listener there. Setting another listener with setOnPageChangeListener would probably replace the strip's listener and break indicator tracking. The strip may offer its own way to forward page events, but nothing in this activity uses one, and I would rather not depend on it.

PagerAdapter already has the right hook: setPrimaryItem. The ViewPager calls it with the position of the current page each time it settles its pages. That covers a swipe, a tap on a tab (which goes through setCurrentItem on the same pager) and the first layout. Overriding it in MyPagerAdapter keeps the whole feature inside this activity and leaves the tab strip alone. The override calls super first and then hands the position to a small private method, startPage.

startPage is where the "only once" rule lives. If the position is out of range for pageHelpers, or pageStarted is already true for it, startPage returns. Otherwise it sets the flag and calls onStart on that helper. The range check is cheap insurance, because getCount is driven by TITLES.length while the helpers come from PAGE_TOPICS.length. Both are four today, and I am updating the comment on TITLES to say the two arrays must stay the same length. The flag is needed because setPrimaryItem is not called once per page change. The ViewPager calls it on every populate pass, repeatedly for the same current page, so an unguarded onStart would reload the list over and over.

initView keeps one eager start: it calls startPage with viewPager.getCurrentItem() right after the adapter and tab strip are wired up. getCurrentItem is 0 at that point, so the first tab (topic 323) starts during onCreate, just as it does today. It does not have to wait for the first layout pass to reach setPrimaryItem. When that pass comes, setPrimaryItem(0) finds the flag already set and does nothing. The old comment saying adapter creation must come before the onStart calls, because the helper fields are only assigned in the constructor, is still true in spirit. I am rewording it to refer to startPage and the helper array.

Here is a normal visit under the present lines. onCreate runs, and onStart is called for 323, 324, 325 and 326 before the screen has even drawn. The user reads the first tab and leaves, and three of those loads were wasted. Under the new lines, onCreate starts only 323. If the user taps the third tab, "古代名人圣贤", the pager makes position 2 current and setPrimaryItem(2) starts 325. Swiping back to position 0 hits the flag for 323, so nothing is reloaded. 324 and 326 are never started on that visit.

Leaving a page and coming back works as before, because destroyItem only detaches the cached view and never throws away the view or its helper. A page whose helper has started keeps its list when it is swiped out of the pager's offscreen window and brought back. That is why a simple boolean per position is enough and I need no reset logic. Off-screen neighbours that the ViewPager instantiates in advance are attached but not started, because instantiateItem is untouched and only setPrimaryItem triggers a load. A neighbour may therefore show its empty list layout for a moment when the user swipes onto it. That is the expected cost of loading lazily.

Recreating the activity, for example on rotation, builds a new adapter, new helpers and a fresh pageStarted array. The pager then starts whatever page is current, just as a first visit does. The helpers were never kept across recreation before either, so this behaves no worse than today. The carousel start, the back button and the title are not part of this change and stay as they are.

The file's header comment currently says initView calls onStart on all four helpers, and that becomes false. I am rewriting that part of the header to describe the lazy start and to point at PAGE_TOPICS for the numbers. The rest of the header, covering the carousel, back button and shared ViewPager, stays accurate. The comment about the second constructor argument moves into the loop with the same wording. The fields page, pagesize, listView and swipe are untouched. They are not used in these lines, but that is no reason to drop them here.

For testing, the existing Robolectric test that builds the activity with setup() should still pass. The constructor still assigns the helpers before anything starts them, and initView never touches an unset entry. A sharper test would build the activity, call setCurrentItem(2) on the pager with the id mainListUI_viewPager, let the main looper run, and check that nothing crashes and the page is attached. Checking which helpers actually started would need a way to observe onStart. That probably belongs in a test around AddResourceSharing, not in this activity.

I considered simply calling onStart for the first page and starting the other three later with a post delay. That still loads every tab on every visit and only spreads the cost out. It does not meet the goal of loading a tab only when someone looks at it, so I prefer the setPrimaryItem hook with the per-position flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic screen with an image carousel above four tabs, each tab a list page. The pager
  * adapter's constructor inflates four pages, creates one AddResourceSharing helper per page with
- * the numbers 323 to 326, and binds each helper to its view. initView then calls onStart on all
- * four helpers, starts the carousel with the four local drawables in imageId, and wires the back
- * button to finish. The tab strip shares the same ViewPager, so tab selection and swiping stay in
+ * the numbers in PAGE_TOPICS (323 to 326), and binds each helper to its view. A helper's onStart
+ * runs only the first time its page becomes the current one: initView starts the page shown
+ * first, and the adapter's setPrimaryItem starts the others as the user reaches them. initView
+ * also starts the carousel with the four local drawables in imageId, and wires the back button to
+ * finish. The tab strip shares the same ViewPager, so tab selection and swiping stay in
  * step.
  */
 package com.velretor.hb_mlib.activity;
@@ -34,7 +36,12 @@
 	private MyPagerAdapter adapter;
 	private ViewPager viewPager;
 	private String[] imageStrs;// 图片地址
-	private AddResourceSharing addResourceSharing1, addResourceSharing2, addResourceSharing3, addResourceSharing4;
+	// Topic number of each tab, in tab order; must stay as long as the adapter's TITLES.
+	private static final int[] PAGE_TOPICS = {323, 324, 325, 326};
+	// One list helper per tab, in tab order; filled in by the pager adapter's constructor.
+	private AddResourceSharing[] pageHelpers;
+	// Whether onStart has already been called for the helper at the same position.
+	private boolean[] pageStarted;
 	private AllListView listView;
 	private TextView title;
 	private ExclusiveFilmActivity baseActivity = this;
@@ -65,18 +72,14 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.mainListUI_pagerSlidingTabStrip);
 		viewPager = (ViewPager) findViewById(R.id.mainListUI_viewPager);
 		tabs.setIndicatorColor(currentColor);
-		// Must precede the onStart calls: the four helper fields are only assigned inside the
-		// adapter's constructor.
+		// Must precede startPage: the helpers are only created inside the adapter's constructor.
 		adapter = new MyPagerAdapter(this);
 		viewPager.setAdapter(adapter);
 		tabs.setViewPager(viewPager);
 
-		// Here onStart takes no argument; each helper's number was already given to its
-		// constructor.
-		addResourceSharing1.onStart();
-		addResourceSharing2.onStart();
-		addResourceSharing3.onStart();
-		addResourceSharing4.onStart();
+		// Only the tab shown first is loaded now; the others load the first time they become the
+		// current page (see MyPagerAdapter.setPrimaryItem).
+		startPage(viewPager.getCurrentItem());
 		findViewById(R.id.ui_news_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,13 +93,28 @@
 	}
 
 	/**
+	 * Starts loading the list of the given tab the first time it is shown. Later calls for the
+	 * same tab do nothing, so returning to a tab does not reload it.
+	 */
+	private void startPage(int position) {
+		if (position < 0 || position >= pageHelpers.length || pageStarted[position]) {
+			return;
+		}
+		pageStarted[position] = true;
+		// Here onStart takes no argument; each helper's number was already given to its
+		// constructor.
+		pageHelpers[position].onStart();
+	}
+
+	/**
 	 * Same fixed-page pattern: four views built once, attached and detached by position, with the
 	 * view itself as the page key.
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
 
 		/**
-		 * getCount uses this length, so it must stay equal to the four views added to the list.
+		 * getCount uses this length, so it must stay equal to the length of PAGE_TOPICS, which
+		 * decides how many views are added to the list.
 		 */
 		private final String[] TITLES = { "非物质文化遗产", "传世国宝", "古代名人圣贤",
 				"民俗大观" };
@@ -106,31 +124,25 @@
 
 		public MyPagerAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
-			View view01 = inflater.inflate(R.layout.layout_swipe_list_divider,
-					null);
-			View view02 = inflater.inflate(R.layout.layout_swipe_list_divider,
-					null);
-			View view03 = inflater.inflate(R.layout.layout_swipe_list_divider,
-					null);
-			View view04 = inflater.inflate(R.layout.layout_swipe_list_divider,
-					null);
+			pageHelpers = new AddResourceSharing[PAGE_TOPICS.length];
+			pageStarted = new boolean[PAGE_TOPICS.length];
+			for (int i = 0; i < PAGE_TOPICS.length; i++) {
+				View view = inflater.inflate(R.layout.layout_swipe_list_divider,
+						null);
+				// The second argument is passed through unchanged; each page differs from the
+				// others only by this number.
+				pageHelpers[i] = new AddResourceSharing(baseActivity, PAGE_TOPICS[i]);
+				pageHelpers[i].initView(view);
+				views.add(view);
+			}
+		}
 
-			// The second argument is passed through unchanged; each page differs from the others
-			// only by this number.
-			addResourceSharing1 = new AddResourceSharing(baseActivity,323);
-			addResourceSharing2 = new AddResourceSharing(baseActivity,324);
-			addResourceSharing3 = new AddResourceSharing(baseActivity,325);
-			addResourceSharing4 = new AddResourceSharing(baseActivity,326);
-
-			addResourceSharing1.initView(view01);
-			addResourceSharing2.initView(view02);
-			addResourceSharing3.initView(view03);
-			addResourceSharing4.initView(view04);
-
-			views.add(view01);
-			views.add(view02);
-			views.add(view03);
-			views.add(view04);
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// Called by the ViewPager whenever it settles on the current page, whether after a
+			// swipe or a tab click, so this is where a tab's list is loaded for the first time.
+			startPage(position);
 		}
 
 		@Override
